The list of symptom records under the calendar never says which day it belongs to. After tapping a day and paging to another month, the user cannot tell whose records are shown, and a day without records leaves an empty area with no explanation. There is also no direct way back to today.

Please put a line above the list that gives the date, marks today as such, and states how many records there are or that there are none. When another day is listed, offer 回到今天 there, returning both calendar and list to today.

The screen holds two independent pieces of state: the month being viewed, in currentDate, and the day whose records are listed, in dayInfoDate. The month has a visible label, because refreshClickDate writes year and month into tvDate. The day has none. It lives only in a string that goes to the server with the request, and once the response arrives the success branch of getSymptomDayInfo hands the parsed list to the adapter and does nothing else.

That matters because the two drift apart by design. Paging the month view refetches the marks and leaves the day list alone, as the comment at the top of the class says. Someone who taps 7 March and then pages to April sees the title for April above the records of 7 March. Nothing on the list contradicts the obvious but wrong reading that these records belong to April.

The empty case is weaker still. The present comment says outright that an empty array shows no rows. So a tap on a day without records clears the area, and the user has to guess whether the day is empty or something went wrong. A failed request looks different again: the success branch is skipped and the earlier rows stay, without any hint that they are for an earlier day.

Take two inputs. With dateTime "2024-03-07" and a response of three records, the present code shows three rows and no date. With "2024-03-08" and an empty array it shows nothing at all. Under the new code the first gives "2024-03-07  共3条记录" above the three rows, and the second gives "2024-03-08  暂无记录" above no rows. If 7 March happens to be today, the first reads "2024-03-07（今天）  共3条记录".

The text has to come from the response and not from the tap. If I set it when the user picks a day, a failed request would leave the new date above the old rows, which is worse than no label. So I call showDayHeader right after setNewData, with the dateTime that this particular request carried. The same choice covers two quick taps whose answers arrive in the wrong order: the rows may be those of the first tap, but the label then names that first day too. Which answer wins is a separate matter, and I leave it as it is.

For the count I read adapter.getData().size() after setNewData instead of measuring the parsed list. The adapter library turns a null list into an empty one, so I need no branch for a body that parses to null, and the header is not part of that data, so it is not counted. Each element of the list is one SymptomDayInfo_Bean, shown as one row with a time and nested projects. The number therefore means recorded times and not single symptoms, which matches what the user sees as entries.

As for where the line lives, the obvious alternative is a new view in the layout resource. I prefer a header in the existing adapter, because it belongs to the list, scrolls with it and keeps the change within this class. A small horizontal LinearLayout with two TextViews is enough, and both view classes are already in use here. The library's empty view is the other candidate, but it would cover only the day without records and would leave a full list as anonymous as before. One header handles both.

I add the header with the first successful answer and not during setup. Before that there is nothing true to say, and an empty strip above an empty list would look like a fault. The check on getHeaderLayoutCount keeps it to a single header however often the day is reloaded. If the very first request fails, the screen looks as it does now.

Coming back to today needs the calendar to follow, otherwise the list would say today while the grid shows some other month. The picker callback already does exactly this for a chosen month: refreshClickDate, then notifyDataChanged on the calendar adapter, then getSymptomMarkDayList. I move those three calls, in the same order, into showMonth and let the picker use it, so the two ways of jumping cannot diverge. The picker still passes day 0, as it does now, while the return passes a plain new CalendarDate. I assume that this moves the grid as it does for the picker; whether the calendar library also moves its highlight onto today still has to be checked on a device.

backToToday sets dayInfoDate first, from TimeUtils.getDate2, the same source its starting value has. Then it shows the month and requests the day. Setting the field matters as much as the request: the comment at the top says that deleting a record refetches the day list, and that reload presumably uses the stored day. If only the request carried today's date, the next reload would throw the user back to the old day. The field's comment says it follows the last tapped day, so that wording has to change as well.

The link is hidden when the listed day is today and shown otherwise. I decide this by comparing dateTime with getDate2, a year-MM-dd string like the stored day. One consequence is that a user who lists today and only pages the calendar away gets no link. I accept that: the line already says that today is listed, and its job is to describe the list, not the calendar. If the screen stays open past midnight, the next reload of the old day drops the today mark and brings up the link, which is right.

When the request for today fails, the rows and the label both stay on the earlier day and the link stays visible, so a second tap simply tries again. The month title will by then show the current month, because that part does not wait for an answer. That is the same separation of month and day as before, only now the label makes it readable.

Nothing changes for the code that drives this screen from outside. The view binding class calls onViewClicked on the activity, and I touch neither that method nor the ids it handles. The link gets its listener in code, since it has no id in any layout. The padding sits on the two texts and not on their container, so the link gets a tap area larger than its four characters.

A test should pin down the label for three answers: a past day with several records, a past day with an empty array, and today. The link should be visible in the first two and gone in the third. It should also check that a failed answer leaves label and rows untouched, that repeated loads keep one header, and that after using the link a further reload asks for today. For the picker, the same month should be shown and one marks request sent, as now.

@@ -4,6 +4,8 @@
  * picks the month whose marked days are fetched, and dayInfoDate picks the day whose records are
  * listed. Paging the month view, choosing a month in the picker or returning to the screen
  * refetches the marks; tapping a day refetches the day list; deleting a record refetches both.
+ * A header above the list names the day its rows belong to, says how many records it has, and
+ * offers a way back to today when another day is listed.
  * After each month load the screen may jump to the add-symptom page when today has no record.
  */
 package com.mk.patient.Activity;
@@ -86,9 +88,16 @@
     private BaseQuickAdapter<SymptomDayInfo_Bean, BaseViewHolder> adapter;
     /**
      * Day whose records are listed, as a year-MM-dd string; it starts at the value from
-     * TimeUtils.getDate2 and then follows the last tapped calendar day.
+     * TimeUtils.getDate2 and then follows the last tapped calendar day, until backToToday resets
+     * it.
      */
     private String dayInfoDate;
+    /**
+     * Header row of the record list; it joins the adapter with the first day that loads.
+     */
+    private LinearLayout dayHeader;
+    private TextView tvDayTitle;
+    private TextView tvBackToday;
 
     @Override
     protected void initData() {
@@ -184,13 +193,9 @@
             // the day is left as 0 because only a month is chosen.
             int month1 = calendar.get(java.util.Calendar.MONTH) + 1;
             CalendarDate date1 = new CalendarDate(year1, month1, 0);
-            refreshClickDate(date1);
-            // calendarAdapter is assigned later in initCalendarView, which works because this
-            // callback only runs on a user choice after setup.
-            calendarAdapter.notifyDataChanged(date1);
-            // currentDate was just replaced by refreshClickDate, so this request fetches marks for
-            // the chosen month.
-            getSymptomMarkDayList();
+            // showMonth uses calendarAdapter, which is assigned later in initCalendarView; that
+            // works because this callback only runs on a user choice after setup.
+            showMonth(date1);
         }).build();
 
         TimePickerUtils.setTimePickerDialog(datePickerBuilder);
@@ -240,6 +245,27 @@
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
         tvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+    }
+
+    /**
+     * Moves the calendar to the month of the given date and reloads the marks.
+     */
+    private void showMonth(CalendarDate date) {
+        refreshClickDate(date);
+        calendarAdapter.notifyDataChanged(date);
+        // currentDate was just replaced by refreshClickDate, so this request fetches marks for
+        // the new month.
+        getSymptomMarkDayList();
+    }
+
+    /**
+     * Returns both the calendar and the record list to today.
+     */
+    private void backToToday() {
+        // Stored first, so later reloads of the day list stay on today as well.
+        dayInfoDate = TimeUtils.getDate2();
+        showMonth(new CalendarDate());
+        getSymptomDayInfo(dayInfoDate);
     }
 
     private void initMonthPager() {
@@ -303,10 +329,36 @@
             if (mRespCodeStatus) {
                 List<SymptomDayInfo_Bean> data = JSONObject.parseArray(respString, SymptomDayInfo_Bean.class);
                 // Replaces the whole list, so a day whose response is an empty array shows no
-                // rows.
+                // rows, only the header saying so.
                 adapter.setNewData(data);
+                // Uses the day of this request, so the header always matches the rows.
+                showDayHeader(dateTime);
             }
         });
+    }
+
+    /**
+     * Writes the listed day and its number of records into the header, and offers the way back
+     * when that day is not today. Call it after the adapter has received the rows of that day.
+     */
+    private void showDayHeader(String dateTime) {
+        boolean isToday = dateTime.equals(TimeUtils.getDate2());
+        int recordCount = adapter.getData().size();
+
+        StringBuilder title = new StringBuilder(dateTime);
+        if (isToday)
+            title.append("（今天）");
+        title.append("  ");
+        if (recordCount > 0)
+            title.append("共").append(recordCount).append("条记录");
+        else
+            title.append("暂无记录");
+        tvDayTitle.setText(title.toString());
+        tvBackToday.setVisibility(isToday ? View.GONE : View.VISIBLE);
+
+        // Added only once, with the first loaded day, so no blank row shows before that.
+        if (adapter.getHeaderLayoutCount() == 0)
+            adapter.addHeaderView(dayHeader);
     }
 
     /**
@@ -364,6 +416,31 @@
             }
         };
         RvUtils.initRecycleViewConfigInNestedScrollView(this, recyclerView, adapter, 15, R.color.transparent);
+        initDayHeader();
+    }
+
+    /**
+     * Builds the header row; showDayHeader fills it and adds it to the list.
+     */
+    private void initDayHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvDayTitle = new TextView(this);
+        tvDayTitle.setTextSize(14);
+        tvDayTitle.setPadding(padding, padding, padding, padding);
+
+        tvBackToday = new TextView(this);
+        tvBackToday.setTextSize(14);
+        // Padding on the text itself enlarges the area that can be tapped.
+        tvBackToday.setPadding(padding, padding, padding, padding);
+        tvBackToday.setText("回到今天");
+        tvBackToday.setOnClickListener(v -> backToToday());
+
+        dayHeader = new LinearLayout(this);
+        dayHeader.setOrientation(LinearLayout.HORIZONTAL);
+        // The title takes all free width, which keeps the link at the right edge.
+        dayHeader.addView(tvDayTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        dayHeader.addView(tvBackToday);
     }
 
     final void delSymptomRecord(String recordId) {
